The age bounds of a determination package are covered only from the matching side. One configuration is built with minimum and maximum age equal to the client's age today, and a test checks that some determination is delivered. Nothing shows that a package whose range leaves the client out is refused, or that a range wider than one year still matches. The test also never checks which determination was delivered. The age rule should be pinned on both sides, a refusal should leave no case behind, and the delivered determination should be identified.

The seed method builds a configuration named aged whose package is restricted with dtls.minAge and dtls.maxAge, both set to the client's age today. It works that age out with Period.between from the Person row's date of birth, 1980-05-01. The only test that uses it, packageForTheClientsExactAge, calls assessment(aged) and asserts that the second element, the first listed determination delivery ID, is not null. That is a weak check. It shows that something came back, but not that it is the Asm Aged determination, nor anything about the assessment it belongs to. And the opposite case, the one that gives an age restriction its point, is not tested at all. No configuration has a package the client does not fit, so a delivery that ignored minAge and maxAge entirely would pass every test here.

I want three age-bound configurations next to aged. The first, younger, has a package for exactly one year below the client's age. The second, older, has one for exactly one year above. The third, ranged, spans from one year below to one year above. On a day when the client is 45, aged gets 45 to 45, younger 44 to 44, older 46 to 46 and ranged 44 to 46. Today, the client is above younger's maximum and below older's minimum, so each fails on a different bound. Ranged contains the age strictly inside its bounds. Aged already covers the case where the age equals both bounds at once. Together they cover the comparison on both sides.

Each configuration needs its own start date. The comment in seed explains why: config() reads the new configuration's ID back as the highest assessmentConfigurationID with that start date. The dates 2013-04-17, -18 and -20 are taken by the seed, and 2013-04-19 by deliveryIsRefused. I give the new ones 2013-04-21, -22 and -23. The determinationalReference is built as "Asm" plus the name, so AsmYounger, AsmOlder and AsmRanged are distinct from the existing references as well.

The ages are computed from the same local age variable in seed, so the new packages move along with the client's birthday just as aged does. The one edge worth thinking about is the day the test runs on the birthday itself. Period.between then already gives the new age, and all four ranges shift together, so the relations stay the same. A client age of 0 would make younger's bounds negative, but the fixed birth year rules that out.

For the refusals, I do not know the exact text the delivery service returns when no package matches on age. The clone path has a message for the same situation, "no released determination package matches the client on the effective date", but guessing the delivery wording and asserting it in full would make the test fail for the wrong reason. So I check that the reply begins with "error: ". I also check that it is not the error that deliveryIsRefused already pins for a configuration with no determination assigned. A refusal for that reason would mean the configuration was never wired up properly, not that the age rule fired. That keeps the check meaningful without inventing wording.

A refused delivery must also leave no case behind, and deliveryIsRefused already measures this with a COUNT over CaseHeader where integratedCaseID is 950003, once before and once after. The new test needs the same count, so I move the query into a small helper and let both tests call it. deliveryIsRefused keeps its comparison of before against after, and its comment about taking the count before and after stays true. Only the query text moves. Because the integrated case itself is stored with integratedCaseID 0, the count is of assessment cases only, and the helper's comment says so.

I considered leaving deliveryIsRefused alone and copying the SQL string. Two copies of the same count would drift the moment one of them is touched, and both tests depend on the same meaning, so a shared helper is the cleaner choice. I also considered folding the age refusals into deliveryIsRefused itself. But that test is about dates and missing determinations, and the new checks rely on seeded configurations rather than one built inline. A separate test named for the age rule reads better when it fails.

In the refusal test I loop over younger and older with List.of, which the file already imports. Each reply is asserted and carried into the failure message, as cloneAssessment does with its assertTrue call. After both refusals, the count must equal the count taken before. Then, in the same test, a delivery for ranged must succeed on the same day. That shows the refusals really came from the bounds and not from something about the day or the client. It also checks that ranged yields the Asm Ranged determination, and that the case count grows by exactly one, so the successful delivery is the only case left by the whole test. The count is a string from the query, so I compare it with Integer.parseInt of the before value plus one.

For the matching side, packageForTheClientsExactAge keeps its assertNotEquals on the delivery ID and gains checks on what was delivered. The first listed determination must be named Asm Aged and be in status DADDS1, the same status viewDetermination expects for a fresh delivery. readAssessmentDeliveryDetails must report the aged configuration's ID, as createAndViewAssessment checks for manual. The determination's effective date must be TODAY. That last check matters for an age rule, because the age is measured on the date the determination takes effect.

I also add a clone of the aged assessment on TODAY. The clone looks up a released package again for the effective date, as the refusal message in cloneAssessment shows. So this checks that the age rule is applied the same way on the clone path and lands on Asm Aged again. cloneAssessment answers the source determination before cloning, and I do the same with answer(a[1]) so the clone sees the same shape of source. answer() inserts a row keyed on the delivery ID, and this is the only answer for that delivery, so its ID does not repeat.

None of this changes the existing configurations or the replies other tests compare against. The new ICAssessmentConfiguration rows use the configuration IDs as their own IDs, exactly as config() does for the others, so they cannot collide. They link to the same admin integrated case 950002, which means they only add more eligible configurations, not different behaviour for existing ones. The fixed dates used elsewhere, 2023-06-01 and 2019-06-01 in deliveryIsRefused, still fall where they did, because that test delivers manual only on those dates.

What the new cases pin down is that a package for an age one year off on either side of the client is refused without leaving a case. A package whose range includes the age strictly inside matches. A package whose bounds both equal the age matches on delivery and on clone, and delivers the named determination dated today. If the age comparison were off by one on either bound, or ignored altogether, at least one of these would fail.

@@ -40,6 +40,17 @@
 
   /** An assessment configuration whose package is for clients of exactly the client's age. */
   private static String aged;
+
+  /**
+   * Assessment configurations whose packages are for clients exactly one year younger and exactly one
+   * year older than the client. Neither matches him today.
+   */
+  private static String younger;
+
+  private static String older;
+
+  /** An assessment configuration whose package spans from one year below to one year above the client's age. */
+  private static String ranged;
 
   /** The question of the released questionnaire. */
   private static String question;
@@ -79,6 +90,12 @@
     // With the minimum and maximum age equal, the package matches the client only at the exact age
     // he has today.
     aged = config("Aged", "false", qv, "2013-04-20", " dtls.minAge=" + age + " dtls.maxAge=" + age);
+    // One year off on either side: the client is above the younger package's maximum and below the
+    // older package's minimum. The ranged package holds his age strictly inside its bounds.
+    younger = config("Younger", "false", qv, "2013-04-21",
+      " dtls.minAge=" + (age - 1) + " dtls.maxAge=" + (age - 1));
+    older = config("Older", "false", qv, "2013-04-22", " dtls.minAge=" + (age + 1) + " dtls.maxAge=" + (age + 1));
+    ranged = config("Ranged", "false", qv, "2013-04-23", " dtls.minAge=" + (age - 1) + " dtls.maxAge=" + (age + 1));
   }
 
   /** A released determination of the name on a new assessment configuration; the configuration's ID. */
@@ -140,6 +157,14 @@
     return "error: " + text + "\n---\n";
   }
 
+  /**
+   * The number of assessment cases on the client's integrated case. A refused delivery must leave it
+   * unchanged.
+   */
+  private static String cases() {
+    return value(run("sql SELECT COUNT(*) N FROM CaseHeader WHERE integratedCaseID = 950003"), "[0].N");
+  }
+
   @Test
   void createAndViewAssessment() {
     final String[] a = assessment(manual);
@@ -328,15 +353,49 @@
   @Test
   void packageForTheClientsExactAge() {
     // A delivered determination shows that the age-bound package matched.
-    assertNotEquals(null, assessment(aged)[1]);
+    final String[] a = assessment(aged);
+    assertNotEquals(null, a[1]);
+    // The determination delivered is the age-bound configuration's own, in progress and effective today.
+    final String list = run(DD + "listDeterminations dtls.dtls.assessmentCaseID=" + a[0]);
+    assertEquals("Asm Aged", value(list, "list.list.dtls[0].determinationName"));
+    assertEquals("DADDS1", value(list, "list.list.dtls[0].status"));
+    assertEquals(aged, value(run(DA + "readAssessmentDeliveryDetails dtls.caseID=" + a[0]),
+      "dtls.dtls.assessmentConfigurationID"));
+    assertEquals(TODAY, value(run(DD + "readDeterminationDelivery dtls.dtls.determinationDeliveryID=" + a[1]),
+      "dtls.dtls.effectiveDate"));
+    // A clone on the same day looks the package up again and matches the same age-bound package.
+    answer(a[1]);
+    final String copy = value(run(DA + "cloneAssessment dtls.assessmentCaseID=" + a[0] + " dtls.effectiveDate="
+      + TODAY), "dtls.dtls.assessmentCaseID");
+    assertNotEquals(a[0], copy);
+    assertEquals("Asm Aged", value(run(DD + "listDeterminations dtls.dtls.assessmentCaseID=" + copy),
+      "list.list.dtls[0].determinationName"));
+  }
+
+  @Test
+  void packageOutsideTheClientsAgeIsRefused() {
+    final String before = cases();
+    // The client is one year too old for the younger package and one year too young for the older one.
+    for (final String configuration : List.of(younger, older)) {
+      final String reply = deliver(configuration, TODAY);
+      assertTrue(reply.startsWith("error: "), reply);
+      // Both configurations have a determination assigned, so that is not the reason for the refusal.
+      assertNotEquals(error("The assessment configuration is not associated with a determination."), reply);
+    }
+    // Neither refusal leaves a case behind.
+    assertEquals(before, cases());
+    // On the same day a package whose range holds the client's age still delivers, and adds one case.
+    final String[] a = assessment(ranged);
+    assertEquals("Asm Ranged", value(run(DD + "listDeterminations dtls.dtls.assessmentCaseID=" + a[0]),
+      "list.list.dtls[0].determinationName"));
+    assertEquals(String.valueOf(Integer.parseInt(before) + 1), cases());
   }
 
   @Test
   void deliveryIsRefused() {
     // The case count is taken before and after, to check that no refused delivery leaves a case
     // behind.
-    final String count = "sql SELECT COUNT(*) N FROM CaseHeader WHERE integratedCaseID = 950003";
-    final String before = value(run(count), "[0].N");
+    final String before = cases();
     // 2023-06-01 lies inside the link's effective period but before the determination start date,
     // so the date check against the determination fails first.
     assertEquals(error("The assessment date is before the start date 2024-01-01 of the determination."),
@@ -355,7 +414,7 @@
       + ", '2020-01-01', '2099-12-31', 'RST1')");
     assertEquals(error("The assessment configuration is not associated with a determination."),
       deliver(none, TODAY));
-    assertEquals(before, value(run(count), "[0].N"));
+    assertEquals(before, cases());
   }
 
   @Test
